A user who builds a list of files or directories cannot change its order: entries stay as they were added, and correcting the sequence means removing rows and adding them again. Let the user shift any entry one place up or down, with no move offered where there is nowhere to go. The names handed to the program must always match the rows on screen, in the same order. Today that already fails when the same name occurs twice and the later row is removed. New entries still go to the end.

The class comment says that fileOrDirNames follows the rows in insertion order, and each row carries nothing but its name and a remove button. So the order of the list is fixed by the order in which the user happens to add things. If one directory is forgotten and belongs at the front, the only way to get it there is to remove everything that should come after it and add those entries again.

Order probably matters to at least some users of this component, because it hands out a List and not a set, and lists of source directories or input files are often processed front to back. I cannot say which consumers depend on it, but a component that presents an ordered list and gives no means of ordering it is awkward either way.

Before adding movement I need to look at how a row and its name are tied together. The remove button captures the name as a string and calls fileOrDirNames.remove with it, which drops the first equal string. Then it removes its own panel from listPanel. The two steps agree only as long as the clicked row is the first one with that name.

The comment there argues that with duplicate names the list content ends up the same whichever row is clicked. That is true, but it is the wrong comfort: the content is the same while the order on screen is not. Take three rows /x, /y, /x and click the remove button of the third. The present code drops the first /x, so the names become /y, /x, while the remaining rows read /x, /y.

That mismatch is harmless to somebody who treats the result as a bag of names, but it undermines any feature about order. If I let the user move rows and still find names by value, a move could swap the wrong pair as soon as two entries are equal. The rule I want is therefore positional: row number n on screen and name number n in the list always belong together, and every operation works on that number.

To know the position of a row I keep a second list, rows, parallel to fileOrDirNames. Each element is a small private Row object holding the panel and its two move buttons. Row does not override equals, so rows.indexOf finds exactly the clicked row by identity even when two rows show the same text. Looking up the index at click time also means nothing goes stale after earlier moves or removals.

I could instead ask listPanel for the index of the panel and do without a second list. I prefer the list because the move buttons have to be switched on and off according to position, so I need to reach them for every row anyway. Digging them out of the component tree with casts would be more fragile than holding on to them.

Moving is always by one place, so it is a swap with the neighbour. moveRow swaps both lists with Collections.swap and then gives the panel its new index in listPanel. With /a, /b, /c, moving the third row up gives the names /a, /c, /b, and the rows read the same. The present lines have no way to reach that order without removing /b and adding it again behind /c.

For the panel itself I choose setComponentZOrder over removing it and adding it at another index. Within the same container it changes the child order without detaching the component, so a button that has the keyboard focus keeps it and a user can press it several times to carry an entry along. It does rely on the layout manager of listPanel placing children in container order, which it probably does and which I still have to check on screen.

The ends need care. The first row cannot go up and the last cannot go down, and a single row can do neither. I disable the matching buttons rather than ignore the click, because it tells the user where the limits are. updateMoveButtons recomputes this for all rows after each addition, move and removal. With two rows /a, /b, removing /b makes /a both first and last, so its down button has to go dark too. Since a disabled button does not fire, moveRow needs no range check of its own.

Removal becomes positional as well: removeRow finds the index, removes that element from rows and from fileOrDirNames, and removes the panel. The index is an int, so the call on the string list picks the overload that removes by position. In the example with /x, /y, /x, removing the third row now leaves /x, /y in both places. For lists without duplicates the result is what it is today. The four revalidate and repaint calls that sit in the remove listener are needed after a move too, so they go into one helper with their explanation.

fileOrDirNames is handed out as the live list, as its field comment says, and I keep it the same object: swaps and removals happen in place, so a holder of the reference sees the new order at once. The other side of that is that code which alters the list from outside would break the pairing of positions, and a later click could then hit the wrong name or an invalid index. Today such a change already leaves rows and names out of step. Callers probably only read the list, but that deserves a check.

MultipleDirSelection and MultipleFileSelection extend this class and supply openPath. Neither that method nor any public signature changes, so both gain the new buttons without being touched. What they do notice is that the order of the names can now be altered by the user, and that each row needs more width. I keep the captions short, "hoch" and "runter", in the language of the existing "entfernen", and place them in a nested panel to the left of that button so the name keeps the centre of the row. The class comment and the field comment have to describe the display order now, because insertion order is no longer the truth.

A test should pin down the pairing, not the pixels. With a subclass whose openPath returns its argument, it can fill three entries, click buttons found in the component tree and compare getFileOrDirNames with the labels in row order. The cases worth having are a move up, a move down, a removal after a move, the removal of the later of two equal names, and the enabled state of the move buttons for one, two and three rows. An entry added after a move should still land at the end.

@@ -2,9 +2,9 @@
  * Lets the user build a list of files or directories: an input row with a button at the top and a
  * vertical list of chosen entries below it, inside a panel titled with frameTitle. The button
  * passes the typed text to the subclass's openPath. A non-empty result is normalised with
- * Text.nicePath, added as a label row with a remove button, and the input is cleared.
- * fileOrDirNames follows the rows in insertion order, and each remove button deletes both its row
- * and its name.
+ * Text.nicePath, added as a label row with buttons to move it up, move it down and remove it, and
+ * the input is cleared. fileOrDirNames always follows the rows in the order shown: new entries go
+ * to the end, and moving or removing a row does the same to the name at its position.
  */
 package de.lormetia.swing.ui.components.selections.base;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,9 +35,12 @@
 	private final JPanel listPanel;
 	/**
 	 * Filled in createNameOfFileOrDir, so it gains an entry exactly when a row is built.
+	 * Moving or removing a row changes the entry at the same position.
 	 * getFileOrDirNames returns this same list, not a copy.
 	 */
 	private final List<String> fileOrDirNames;
+	/** The rows in the order shown; the name of each one has the same index in fileOrDirNames. */
+	private final List<Row> rows;
 	private final String frameTitle;
 
 	public MultipleFileOrPathSelection(String title, String frameTitle) {
@@ -46,6 +50,7 @@
 		elements.addButtonActionListener(createActionListener());
 		elements.setButtonText("hinzuf\u00fcgen");
 		fileOrDirNames = new ArrayList<>();
+		rows = new ArrayList<>();
 		// listPanel must exist before createFilesOrDirsPanel adds it, and frameTitle and elements
 		// must already be set for that call.
 		listPanel = createListPanel();
@@ -83,12 +88,25 @@
 	}
 
 	private void addFileOrDirSubPanel(String fileOrDirName) {
-		final JPanel subPanel = new JPanel();
-		subPanel.setLayout(new BorderLayout());
-		subPanel.add(createNameOfFileOrDir(fileOrDirName), BorderLayout.CENTER);
-		subPanel.add(createRemoveButton(fileOrDirName, subPanel),
-				BorderLayout.EAST);
-		listPanel.add(subPanel);
+		Row row = new Row();
+		row.panel.setLayout(new BorderLayout());
+		row.panel.add(createNameOfFileOrDir(fileOrDirName), BorderLayout.CENTER);
+		row.panel.add(createRowButtonsPanel(row), BorderLayout.EAST);
+		rows.add(row);
+		listPanel.add(row.panel);
+		updateMoveButtons();
+	}
+
+	private JPanel createRowButtonsPanel(Row row) {
+		row.upButton.addActionListener(createMoveListener(row, -1));
+		row.downButton.addActionListener(createMoveListener(row, 1));
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(row.upButton, BorderLayout.WEST);
+		panel.add(row.downButton, BorderLayout.CENTER);
+		panel.add(createRemoveButton(row), BorderLayout.EAST);
+		return panel;
 	}
 
 	private JLabel createNameOfFileOrDir(String fileOrDirName) {
@@ -100,26 +118,73 @@
 		return label;
 	}
 
-	private JButton createRemoveButton(final String fileOrDirName,
-			final JPanel subPanel) {
+	private JButton createRemoveButton(final Row row) {
 		JButton button = new JButton("entfernen");
 		button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// List.remove drops the first equal string; with duplicate names the list content
-				// ends up the same whichever of those rows was clicked.
-				fileOrDirNames.remove(fileOrDirName);
-				listPanel.remove(subPanel);
-				// After a child is removed, Swing needs revalidate to lay out again and repaint to
-				// clear the area it left.
-				filesOrDirsPanel.revalidate();
-				filesOrDirsPanel.repaint();
-				listPanel.revalidate();
-				listPanel.repaint();
+				removeRow(row);
 			}
 		});
 		return button;
+	}
+
+	private ActionListener createMoveListener(final Row row, final int offset) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRow(row, offset);
+			}
+		};
+	}
+
+	private void moveRow(Row row, int offset) {
+		// updateMoveButtons disables the buttons that would lead out of the list.
+		int oldIndex = rows.indexOf(row);
+		int newIndex = oldIndex + offset;
+		Collections.swap(rows, oldIndex, newIndex);
+		Collections.swap(fileOrDirNames, oldIndex, newIndex);
+		// Unlike remove and add, setComponentZOrder lets the clicked button keep the focus.
+		listPanel.setComponentZOrder(row.panel, newIndex);
+		updateMoveButtons();
+		refreshPanels();
+	}
+
+	private void removeRow(Row row) {
+		// Removed by position, so that with duplicate names the right one goes.
+		int index = rows.indexOf(row);
+		rows.remove(index);
+		fileOrDirNames.remove(index);
+		listPanel.remove(row.panel);
+		updateMoveButtons();
+		refreshPanels();
+	}
+
+	private void updateMoveButtons() {
+		int lastIndex = rows.size() - 1;
+		for (int index = 0; index <= lastIndex; index++) {
+			Row row = rows.get(index);
+			row.upButton.setEnabled(index > 0);
+			row.downButton.setEnabled(index < lastIndex);
+		}
+	}
+
+	private void refreshPanels() {
+		// After a child is moved or removed, Swing needs revalidate to lay out again and repaint
+		// to clear the area it left.
+		filesOrDirsPanel.revalidate();
+		filesOrDirsPanel.repaint();
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/** One entry of the list, with the buttons whose state depends on its position. */
+	private static class Row {
+		private final JPanel panel = new JPanel();
+		private final JButton upButton = new JButton("hoch");
+		private final JButton downButton = new JButton("runter");
 	}
 
 	private JPanel createListPanel() {
